FlowTagView can only separate tags through each child's margins. Margins also add space before the first tag and after the last tag on every line, so tags never sit flush with the padding. Callers should be able to set gaps that apply only between tags on a line and between lines. Leaving the gaps unset must keep today's layout.

Today onMeasure and onLayout place the children one against the next. Each slot is the measured width plus the left and right margins. A line wraps when `lineWidth + w > maxWidth` in measure, or `left + w > maxRight` in layout, and only if the child is not the first on its line. To separate tags, a caller has to give every child margins. That spacing then also sits against the left and right padding and above the first line. The inner width available for real gaps also shrinks, so a line that would fit with gaps only between tags wraps early.

I want a horizontal and a vertical spacing, in pixels, held by the view. A single setter sets both and then calls requestLayout, the same way setAdapter does. The horizontal gap is counted only when something already sits on the line: `lineWidth > 0` in measure and `left > getPaddingLeft()` in layout. These are the same tests the two passes already use for "first on its line", so the measured lines still match the laid-out lines. The gap is part of the wrap test. When a child wraps, the gap is dropped, and the vertical spacing is added to the running height, or to `top`, only when a line is closed. The last line closes after the loop in measure and gets no trailing gap, and no gap is added above the first line. Using margins on the view itself instead would not help, because the edge space is exactly what is unwanted.

Both fields default to 0, which makes every gap 0. The conditions then become identical to the present ones, so existing callers such as the answer-option and invitation lists, and TagContainerLayout, see no difference. A child of zero width leaves `lineWidth` at 0 and `left` at the padding in both passes, so the two passes still agree on which child starts a line. A test should check that measure and layout agree on the line breaks when spacing is set.

Take the example from the onMeasure comment: maxWidth 300, children 120, 150 and 80 wide, 40, 50 and 30 high. Today this gives a widest line of 270 and a height of 80. With spacing of 20 and 10, the first line is 120 + 20 + 150 = 290. Then 290 + 20 + 80 > 300, so the third child wraps, giving a width of 290 and a height of 50 + 10 + 30 = 90. With a horizontal spacing of 40, 120 + 40 + 150 = 310 > 300, so the second child already wraps.

@@ -18,6 +18,18 @@
 public class FlowTagView extends ViewGroup {
 
     private FlowTagAdapter adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. No gap is
+     * added before the first child of a line, after the last one, or above the first line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -91,13 +103,16 @@
             // 150 and 80 (margins included) and height 40, 50 and 30: the first line reaches 270
             // at height 50; 270 + 80 > 300 wraps the third child, giving a widest line of 270 and
             // a total height of 50 + 30 = 80.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The horizontal spacing only counts when the child is not the first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
@@ -124,11 +139,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The margins offset the child inside its slot; the slot advances by the measured
             // width plus both margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
